On the real-name verification form, the chosen bank and region are lost if the system recreates the screen, for example after a rotation or while a picker is in front. Both choices and their labels should survive so the user need not pick again.

The ids picked on the other screens live only in the fields regionId and bankId, and they are set in onActivityResult after a RESULT_OK. Nothing writes them to the instance state, so a recreated activity starts with both null. The labels tv_area and tv_bank are TextViews, and Android does not keep a TextView's text by default, so they probably fall back to the layout's placeholder. Typed EditText content normally does come back, which leaves a half-filled form. The pickers make this likelier than usual: while one is in front, this screen is in the background and can be destroyed.

I want to use the framework's own hooks, onSaveInstanceState and onRestoreInstanceState, and carry each id together with its label. The label matters as much as the id, because the bank choice is checked through tv_bank's text and not through bankId. Restoring only the id would still have the bank rejected as unselected, and restoring only the label would let a null bankId through. Setting the views to freeze their text in the layout would cover the labels but not the ids, so it is not enough alone.

Suppose the user picks a bank with bankId "12" and bankName "Bank A", then rotates the device. At present bankId is null afterwards and the name is normally gone. With the change, bankId is "12" and tv_bank shows "Bank A". If nothing has been picked, the id is saved as null and the label as its placeholder, so both come back as they were and the form still counts as unselected.

Order matters when the screen is recreated on return from a picker. Android restores instance state before it delivers the activity result, so a fresh region choice overwrites the restored one while the earlier bank stays. A test should recreate the activity after both picks and check the ids and labels, then do the same with a pending region result. The field comment says the ids are set only in onActivityResult, which stops being true, so it needs rewording.

@@ -53,7 +53,8 @@
     private EditText et_bank_sub;
     private EditText bankCardPhone;
     /**
-     * Set only in onActivityResult after a RESULT_OK; checkParams rejects a null or empty
+     * Set in onActivityResult after a RESULT_OK, or in onRestoreInstanceState when the screen is
+     * recreated; checkParams rejects a null or empty
      * regionId, while the bank choice is checked through tv_bank's label instead of bankId.
      */
     private String regionId;
@@ -286,4 +287,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each id is kept with its label, because checkParams reads the bank choice from the label.
+        outState.putString("regionId", regionId);
+        outState.putString("regionName", tv_area.getText().toString());
+        outState.putString("bankId", bankId);
+        outState.putString("bankName", tv_bank.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh pick still replaces the restored one.
+        regionId = savedInstanceState.getString("regionId");
+        tv_area.setText(savedInstanceState.getString("regionName"));
+        bankId = savedInstanceState.getString("bankId");
+        tv_bank.setText(savedInstanceState.getString("bankName"));
+    }
 }
